Language lookup accepts only an entry's own short code. Any of the table's other forms, such as en-US, en_US or different letter case, silently resolves to the first language. The pair rules also compare raw text, so both sides can end up as the same language.

Every code form the table holds should find its language, regardless of case or of hyphen versus underscore. Both pair functions should judge sides by language and always return entries' own codes, including for unknown input, which still means the first language. Results for the short codes must not change.

The table describes each language with a code and two further variants, but the static initializer files every entry under getCode() alone. fromCode then does a plain byCode.get(code), and anything that misses becomes the first entry. So a variant that the table itself supplies is treated exactly like nonsense. There is no error to notice: the caller just gets a different language, and asrCode, astCode, xfCode and displayName all read their field from that wrong entry.

The pair functions have a related weakness. Both decide whether the sides collide with Intrinsics.areEqual(mine, opposite) on the strings as they arrive, while the cn rule in resolvePair judges the same strings through fromCode. Two spellings of one language therefore pass as distinct. An unknown code has the same trouble, because it means the first language everywhere else but is compared as its own text here.

Take a call to resolvePair with selectedCode en-US, isMine true, currentMine cn and currentOpposite en, where en-US is a variant of the en entry. Today mine is en-US and opposite is en, the strings differ, and the swap is skipped. If the first entry is cn, as I expect, the cn rule sees a Chinese side and leaves the pair alone. The result is (en-US, en): two spellings of English, the first of which is then looked up as Chinese.

With the lookup widened and the arguments resolved first, the same call has en as the pick, cn as the previous value and en as the other side. The pick equals the other side and the previous value differs from it, so the previous value moves across and the result is (en, cn). That is what picking plain en gives today, which is the outcome I want: the spelling of the pick should make no difference.

I keep one map and give it more keys. A second map for variants would work, but then fromCode would need two lookups and a rule for which comes first. With one map that precedence is settled once, while it is built. The first loop still puts every entry under its own code, and a second loop adds the variants only where no key exists yet. A variant can therefore never displace another entry's own code, even if that entry stands later in the table.

Keys and queries go through the same normalisation, which turns underscores into hyphens and lower-cases the text. The underscore matters because a Java Locale prints itself as en_US, so that form is an easy one to hand in. The lower-casing has to use Locale.ROOT. With the device default, a phone set to Turkish turns a capital I into a dotless letter, and IT would then miss the it entry only on those devices.

I stop at the forms the table holds and do not cut a tag down to its language part. A tag with a region that the table lacks stays unknown and still gets the first entry. Mapping every region of a language onto one entry is a product decision about recognition and speech, and the table is the natural place to record it. If someone wants that later, it fits inside fromCode without touching the pair logic.

Null needs explicit care. Today a null key simply misses in the LinkedHashMap and falls through to the first entry. Normalising null would throw, so fromCode checks for it before calling the helper and keeps the present result. The pair functions are different: their checkNotNullParameter calls stay in front of all other work, so a null argument there is refused exactly as it is now.

For the pairs, I could patch each comparison to go through fromCode, but the swap is written out twice and the two copies differ only in their comments. It also reuses the currentMine parameter to hold the previous value of whichever side changed, and then sets it to null as a signal. Correcting that in two places invites the copies to drift, so I move the swap into one private helper, distinctPair, with separate names for the pick, the previous value and the other side.

The helper resolves all three codes to entries' own codes before comparing. If the pick equals the other side, that side takes the previous value, or the result of fallbackOther when the previous value equals the pick as well. For plain codes this is the present swap: with mine en and opposite ja, picking ja for mine gives (ja, en) before and after. Only at the end does isMine decide which position the pick takes, so the two mirrored branches disappear.

Returning own codes is a visible difference, and I choose it on purpose. A variant passed in comes back as the short code, and an unknown code comes back as the first entry's code instead of its own text. Passing the original spelling through would leave each later comparison to solve the same problem again. The language dialog already stores fromCode(code).getCode(), so short codes are what the two activities probably pass, and for those nothing moves.

resolvePair keeps its extra rule, applied after the shared step. With mine en and opposite ja, picking fr for mine still gives (fr, ja) first, and then (fr, cn) when neither entry reports isZhOrEn. Because the rule now always receives known codes, the remark there about unknown codes being judged as the first entry no longer describes that spot and has to change. resolveTranslatePair becomes its null checks and the shared step, so (fr, ja) still comes back untouched.

The map grows a little, since each entry can add up to two more keys. The initial capacity is still computed from the list size, and a LinkedHashMap enlarges itself if that falls short. With twelve languages and a build that happens once, I see no reason to touch the sizing. Many variants probably equal the entry's own code, and the check for an existing key skips those quietly. The header comment says the table is indexed by code, so it has to mention the variants too.

A test should first pin what must stay: every entry's own code resolves to itself, null and an unknown string give the first entry, and pairs of short codes return today's results for both values of isMine. Then it should walk the table and check that each variant, also upper-cased and with an underscore, finds its entry, ideally once under a Turkish default locale. For the pairs, it should cover the en-US case above, its mirror with isMine false, and an unknown pick against the first language, asserting two different languages each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of twelve languages, each with a code, two further code variants and a
  * string resource for its display name. A LinkedHashMap built once in the static initializer
- * indexes the table by code. fromCode resolves any code and substitutes the first entry for
+ * indexes the table by code and by both variants, ignoring case and the choice of - or _. fromCode
+ * resolves any of these forms and substitutes the first entry for
  * unknown ones, and asrCode, astCode, xfCode and displayName each read one field of that result.
  * resolvePair and resolveTranslatePair turn a pick for one side into a (mine, opposite) code pair,
  * swapping values when the pick collides with the other side; resolvePair also applies a cn rule.
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -52,7 +54,7 @@
 
     private static final Map<String, SimultaneousLang> byCode;
 
-    // Index all languages by their code
+    // Index all languages by their code, then by their two variants
     static {
         List<SimultaneousLang> list = ALL;
         // Sizes the map up front from the list size (10 if the size is not known), never below 16.
@@ -62,7 +64,16 @@
         while (it.hasNext()) {
             SimultaneousLang next = it.next();
             // put replaces any earlier entry with the same code, so the last duplicate wins.
-            linkedHashMap.put(next.getCode(), next);
+            linkedHashMap.put(normalizeCode(next.getCode()), next);
+        }
+        // A variant never replaces an entry's own code, and among variants the first entry wins.
+        for (SimultaneousLang lang : list) {
+            for (String variant : new String[]{lang.getAsrCode(), lang.getAstCode()}) {
+                String key = normalizeCode(variant);
+                if (!linkedHashMap.containsKey(key)) {
+                    linkedHashMap.put(key, lang);
+                }
+            }
         }
         byCode = linkedHashMap;
     }
@@ -96,10 +107,35 @@
 
     // Unknown codes fall back to the first language
     public final SimultaneousLang fromCode(String code) {
-        // LinkedHashMap.get returns null for a null or unknown key, so both resolve to the first
-        // entry.
-        SimultaneousLang simultaneousLang = byCode.get(code);
+        // A null code is treated like an unknown one, so both resolve to the first entry.
+        SimultaneousLang simultaneousLang = code == null ? null : byCode.get(normalizeCode(code));
         return simultaneousLang == null ? (SimultaneousLang) CollectionsKt.first(ALL) : simultaneousLang;
+    }
+
+    /**
+     * Lower-cases a code and turns underscores into hyphens, so en_US and en-us both match en-US.
+     * Locale.ROOT keeps the result the same on a Turkish device, where I would not become i.
+     */
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the pick on the changed side and keeps the two sides different languages. Both results
+     * are entries' own codes, whatever form the arguments have.
+     */
+    private final Pair<String, String> distinctPair(String selectedCode, boolean isMine, String currentMine, String currentOpposite) {
+        String selected = fromCode(selectedCode).getCode();
+        // The previous value of the changed side, and the current value of the side left alone.
+        String previous = fromCode(isMine ? currentMine : currentOpposite).getCode();
+        String other = fromCode(isMine ? currentOpposite : currentMine).getCode();
+        if (Intrinsics.areEqual(selected, other)) {
+            // Example: with mine=en and opposite=ja, picking ja for mine gives mine=ja and
+            // opposite=en. If both sides already matched, nothing is left to swap, so
+            // fallbackOther supplies a distinct code.
+            other = Intrinsics.areEqual(previous, selected) ? fallbackOther(selected) : previous;
+        }
+        return isMine ? TuplesKt.to(selected, other) : TuplesKt.to(other, selected);
     }
 
     /**
@@ -115,34 +151,10 @@
         Intrinsics.checkNotNullParameter(selectedCode, "selectedCode");
         Intrinsics.checkNotNullParameter(currentMine, "currentMine");
         Intrinsics.checkNotNullParameter(currentOpposite, "currentOpposite");
-        // The changed side takes selectedCode and the other side keeps its current value.
-        String mine = isMine ? selectedCode : currentMine;
-        String opposite = isMine ? currentOpposite : selectedCode;
-        if (Intrinsics.areEqual(mine, opposite)) {
-            if (!isMine) {
-                // From here on, currentMine holds the previous value of whichever side was
-                // changed, so both branches below can move it onto the other side.
-                currentMine = currentOpposite;
-            }
-            if (isMine) {
-                if (Intrinsics.areEqual(currentMine, mine)) {
-                    // If that previous value equals the pick, both sides already matched and
-                    // nothing is left to swap, so fallbackOther supplies a distinct code.
-                    currentMine = null;
-                }
-                // Example: with mine=en and opposite=ja, picking ja for mine gives mine=ja and
-                // opposite=en, the previous mine.
-                opposite = currentMine == null ? fallbackOther(mine) : currentMine;
-            } else {
-                if (Intrinsics.areEqual(currentMine, opposite)) {
-                    currentMine = null;
-                }
-                // Example: with mine=cn and opposite=en, picking cn for opposite gives opposite=cn
-                // and mine=en, the previous opposite.
-                mine = currentMine == null ? fallbackOther(opposite) : currentMine;
-            }
-        }
-        // Unknown codes are judged as the first entry. Only the side not just picked is
+        Pair<String, String> pair = distinctPair(selectedCode, isMine, currentMine, currentOpposite);
+        String mine = pair.getFirst();
+        String opposite = pair.getSecond();
+        // Both are entries' own codes by now. Only the side not just picked is
         // overwritten: with mine=en and opposite=ja, picking fr for mine gives (fr, ja). If
         // neither entry reports isZhOrEn, the result becomes (fr, cn).
         if (!fromCode(mine).isZhOrEn() && !fromCode(opposite).isZhOrEn()) {
@@ -161,28 +173,8 @@
         Intrinsics.checkNotNullParameter(selectedCode, "selectedCode");
         Intrinsics.checkNotNullParameter(currentMine, "currentMine");
         Intrinsics.checkNotNullParameter(currentOpposite, "currentOpposite");
-        String mine = isMine ? selectedCode : currentMine;
-        String opposite = isMine ? currentOpposite : selectedCode;
-        // Same swap as in resolvePair but without the cn rule. For example, (fr, ja) is returned
-        // unchanged. Both sides end up different, because the swapped-in value either differs from
-        // the pick or comes from fallbackOther.
-        if (Intrinsics.areEqual(mine, opposite)) {
-            if (!isMine) {
-                currentMine = currentOpposite;
-            }
-            if (isMine) {
-                if (Intrinsics.areEqual(currentMine, mine)) {
-                    currentMine = null;
-                }
-                opposite = currentMine == null ? fallbackOther(mine) : currentMine;
-            } else {
-                if (Intrinsics.areEqual(currentMine, opposite)) {
-                    currentMine = null;
-                }
-                mine = currentMine == null ? fallbackOther(opposite) : currentMine;
-            }
-        }
-        return TuplesKt.to(mine, opposite);
+        // Same swap as in resolvePair but without the cn rule, so (fr, ja) is returned unchanged.
+        return distinctPair(selectedCode, isMine, currentMine, currentOpposite);
     }
 
     /**
